Every layout pass of the lock card works out the panel's text sizes twice, once to get the panel height and once more to place the panel. This includes every frame drawn while the reload spinner turns, although neither the text nor the width changes within a pass. Each pass should measure the panel text only once. The card's height, frames and drawing must stay exactly as they are.

`layoutForWidth` calls `layoutPanel` twice in each pass. The first call is a dry run at the origin that only yields `panelHeight`, and the second places the panel at `panelX` and `panelY` and draws it if asked. Both calls measure everything from scratch: `planText`, `titleText` and `bodyText` go through `stockResearchTextHeight`, and `actionLayout` builds a new layout for the button title. The waste matters most while `reloading` is true, because each drawn frame then calls `postInvalidateOnAnimation` and so requests another full pass.

The results of that measuring depend on the text, the fonts and the panel width, but never on `originX` or `originY`. Only the arithmetic that stacks the rows needs the origin. I therefore measure once into a small `PanelText` object at the start of the pass and give the same object to both `layoutPanel` calls. `PanelText` also holds the two widths derived from `panelWidth`, so `layoutPanel` no longer needs that parameter and the width formulas are written in one place. The object lives for a single pass, so the next pass measures again and picks up a changed font scale or width with no invalidation rule to maintain.

Another way is to drop the second call and shift the frames from the dry run by `panelX` and `panelY`. I decide against it because the second call also draws, and because shifting finished rectangles could round differently from building them at their final position. Two calls that only do arithmetic are cheap, and they keep every formula in its present order.

Take a card width of 360, which gives a panel width of 336, a content width of 304, a plan text width of 270 and a button text width of 280. Suppose the plan, title and body measure 18, 22 and 40, and the button text is 20 high. Today the dry run returns 194, and with the panel placed at y 174 the title lands at 226, the body at 254 and the button at 308. The new code gives the same four numbers, but with three text height calls and one button layout instead of six and two. If `planText` is empty, its height is still 0 and the header keeps the height of `MARK_SIZE`. The pass then makes two height calls instead of four, provided the body has text. An empty body still counts as 0, and the gaps around it still apply.

A test should pin the returned height and the plan, title, body and action frames for a few widths, with and without a plan line and a body, and check that they match today's values. It should also cover a very narrow width, where the content width is clamped to 0. The comment on the dry run points to a line number for the second placement, which goes stale as soon as the code moves, so I reword it to say that the frames are set again below. The signature change stays internal, because `layoutPanel` is private, and callers that use `tableCell` or the card builders see no difference.

@@ -299,8 +299,10 @@
     override fun layoutForWidth(width: Float, draw: Boolean): Float {
         if (width <= 0) return 0f
         val panelWidth = panelWidthForWidth(width)
-        // A dry run at the origin only to get the panel height; the frames are set again at 243.
-        val panelHeight = layoutPanel(panelWidth, 0f, 0f, draw = false)
+        // The text is measured once and shared by both layoutPanel calls of this pass.
+        val panelText = PanelText(panelWidth)
+        // A dry run at the origin only to get the panel height; the frames are set again below.
+        val panelHeight = layoutPanel(panelText, 0f, 0f, draw = false)
         val exampleHeight = exampleHeightForWidth(width)
         // For example, panel 200 and example 500: the example is capped to 380, the floor is
         // 44+16+200+12 = 272, so the height is 380 and panelY is 380-12-200 = 168. With no example
@@ -320,7 +322,7 @@
             drawExample()
             drawPanel()
         }
-        layoutPanel(panelWidth, panelX, panelY, draw)
+        layoutPanel(panelText, panelX, panelY, draw)
         // While reloading, each drawn frame asks for the next one, so the spinner keeps turning.
         if (draw && reloading) postInvalidateOnAnimation()
         return alignedExampleHeight
@@ -486,20 +488,32 @@
     private fun panelWidthForWidth(width: Float): Float =
         max(0f, min(460f, width - 24f))
 
+    /** Panel text measured for one panel width; none of it depends on the panel's position. */
+    private inner class PanelText(panelWidth: Float) {
+        val contentWidth = max(0f, panelWidth - CONTENT_INSET * 2)
+        val planWidth = max(0f, contentWidth - MARK_SIZE - 8f)
+        val planHeight =
+            if (planText.isNotEmpty()) stockResearchTextHeight(planText, planFont, planWidth) else 0f
+        val titleHeight = stockResearchTextHeight(titleText, titleFont, contentWidth)
+        val bodyHeight =
+            if (bodyText.isNotEmpty()) stockResearchTextHeight(bodyText, bodyFont, contentWidth) else 0f
+        val action = actionLayout(max(0f, contentWidth - 24f))
+    }
+
     /**
      * Stacks the header, title, body and action with gaps of 10, 6 and 14, and returns the height
      * measured from originY. For example, with plan 18 the header is 26; with title 22, body 40
      * and action 44, origin 0 gives titleY 52, bodyY 80, actionY 134 and a returned height of 194.
      */
-    private fun layoutPanel(panelWidth: Float, originX: Float, originY: Float, draw: Boolean): Float {
-        val contentWidth = max(0f, panelWidth - CONTENT_INSET * 2)
+    private fun layoutPanel(text: PanelText, originX: Float, originY: Float, draw: Boolean): Float {
+        val contentWidth = text.contentWidth
         val x = originX + CONTENT_INSET
         val y = originY + CONTENT_INSET
         val hasPlan = planText.isNotEmpty()
         // The plan text sits beside the mark with an 8 gap, and is centred vertically within the
         // header row.
-        val textWidth = max(0f, contentWidth - MARK_SIZE - 8f)
-        val planHeight = if (hasPlan) stockResearchTextHeight(planText, planFont, textWidth) else 0f
+        val textWidth = text.planWidth
+        val planHeight = text.planHeight
         val headerHeight = max(MARK_SIZE, planHeight)
         planFrame = if (hasPlan)
             researchRect(x + MARK_SIZE + 8, y + (headerHeight - planHeight) / 2, textWidth, planHeight)
@@ -514,14 +528,14 @@
             }
         }
         val titleY = headerHeight + 10 + y
-        val titleHeight = stockResearchTextHeight(titleText, titleFont, contentWidth)
+        val titleHeight = text.titleHeight
         titleFrame = researchRect(x, titleY, contentWidth, titleHeight)
         if (draw) {
             stockResearchDrawWrapped(titleText, x, titleY, contentWidth, titleFont, StockResearchStyle.textColor, true)
         }
         val bodyY = titleY + (titleHeight + 6)
         // An empty body has zero height, but the 6 and 14 gaps around it still apply.
-        val bodyHeight = if (bodyText.isNotEmpty()) stockResearchTextHeight(bodyText, bodyFont, contentWidth) else 0f
+        val bodyHeight = text.bodyHeight
         bodyFrame = researchRect(x, bodyY, contentWidth, bodyHeight)
         if (draw) {
             stockResearchDrawWrapped(bodyText, x, bodyY, contentWidth, bodyFont, StockResearchStyle.mutedColor, true)
@@ -529,7 +543,7 @@
         val actionY = bodyHeight + 14 + bodyY
         // The title is laid out 12 in from each side of the button. The button grows past 44 only
         // when the text plus 20 is taller, e.g. for two lines.
-        val layout = actionLayout(max(0f, contentWidth - 24f))
+        val layout = text.action
         val actionHeight = max(ACTION_HEIGHT, ceil(layout.height.toFloat()) + 20f)
         actionFrame = researchRect(x, actionY, contentWidth, actionHeight)
         if (draw) drawAction(layout)
